An area always forwards every control event to all of its lines. There is no way to hold back one part of the installation, for example while it is being rewired or tested, short of removing its lines from the project, which loses their address registrations. Areas need a switch that stops control events reaching their lines while the area stays fully in place. Events that arrive while the switch is on must be dropped, not replayed on resume. The state should show in the area's display name and text dump. Changing it should notify observers like the other setters do.

Today `onCtrl` does two things. Under the object lock it rejects any event whose hint is not strictly greater than `prevEventHint`, and records the new hint. Then, outside the lock, it walks `lines()` and calls `onCtrl` on every line. Nothing in between can stop delivery. The area has a name, a description and an address, but no state that says whether it should react to control events at all.

The project forwards control events to each area through `area.onCtrl(hint, event, data)`. Today the only way to keep an area's lines quiet is to take the lines out of the container with `removeLine`, or the area out of the project. That also throws away the line addresses, and later re-adding must pass the duplicate check in `addLine` again. What is missing is a flag that leaves the topology alone and only gates the forwarding step.

I am giving the area a `suspended` field, false by default, so both constructors keep producing areas that behave exactly as now. I am not touching the constructors themselves. Any code that builds areas today, whether from an import, from a merge or in the sample, keeps getting an active area. There is a getter and a setter, `isSuspended` and `setSuspended`, next to the other accessors after `setAddr`. The setter follows the pattern of `setAddr`: setting the current value again returns at once, without notifying. A real change calls `notify(4)`, the next free code after 1 for name, 2 for description and 3 for address. The comment in `setName` that lists the codes has to grow a fourth entry, or it would become incomplete and misleading.

The central question is what `onCtrl` does with an event while suspended. I could check the flag before the hint test. Then a suspended area would not advance `prevEventHint`, and after resuming, an event with an older hint that is still travelling could get through. That defeats the idea of "hold back" rather than "defer". So the hint test stays first and unchanged. The hint is recorded even while suspended, and only then does the flag decide whether the lines are called. The event is thereby consumed. Take hints 5 and 6 arriving while the area is suspended, then a resume, then hint 6 again. Today, with no flag, 5 and 6 reach the lines and the repeated 6 is dropped. With the new lines, 5 and 6 stop at the area with `prevEventHint` at 6, and the repeated 6 after resuming is still dropped because 6 is not greater than 6. Hint 7 after resuming goes to every line as usual.

Locking needs care. The existing block synchronizes on `this` only around the hint check, and the loop over lines runs outside the lock. I read `suspended` inside that same block into a local and act on the local after leaving it. The setter assigns the field inside `synchronized (this)` too. That gives me a consistent read without making the field volatile and without holding the lock while lines run. If a resume races with an event, the event sees either the old or the new state as a whole, which is the best the current design can promise. The comment above the hint check says "Only this check is locked". That stops being exactly true, so I reword it to say the flag is read under the lock as well. `notify(4)` runs outside the lock, the same way the lines are called outside it. That way observers that call back into the area cannot deadlock on it.

`setSuspended` itself returns early on an unchanged value inside the synchronized block. It cannot `notify` from there anyway, because the early return skips the notification by design.

For visibility I considered a new separate accessor only, but an operator looking at a tree of areas needs to see the state. `getDisplayName` currently yields, for address 2 and name "Floor", the text "2.*.* Floor". With the change, an active area still yields exactly "2.*.* Floor". A suspended one yields "2.*.* Floor (suspended)". The comment above it gets the second example. Line's own display name builds its text from `area.addr` directly and not from the area's display name, so line labels are unaffected. In `toString(prefix)` I append " suspended" right after the address, and only when the flag is set. A dump of an active area therefore stays character for character what it is today. That matters if anything compares or logs these dumps.

I deliberately leave `setAddr`, `addLine`, `getLineByAddr` and `removeLine` alone. A suspended area is still a normal member of the topology. Its lines keep their registrations, new lines can be added with the same duplicate check, and its address can change with the same unregister and re-register sequence. Suspension is only about control events, and `onIdle` keeps returning false. I also do not push the flag down into the lines. Each `Line` is probably itself driven only through its area's `onCtrl`, so gating at the area is enough. Copying a flag into every line would create two sources of truth that `addLine` would then have to reconcile.

One thing that probably needs a later look is merging and importing. The merge code builds a fresh area from the source's name, description and address, and then copies name and description through the setters. It will not carry the suspended state across. That is arguably right for a merge of project data, since suspension is an operational state rather than part of the topology. I am not changing any stored format for it here. The field is a plain protected field, so whether it survives serialization depends on how `EibObj` is persisted, which still has to be checked. I have not marked it transient, so that a saved project can keep an area suspended if the base class does serialize fields.

Tests should pin down several behaviours. A fresh area reports `isSuspended()` false, and its display name and `toString` output match what they are today. After `setSuspended(true)`, `onCtrl` with a fresh hint reaches no line. After `setSuspended(false)`, a larger hint reaches every line again, while repeating the hint that arrived during suspension reaches none. Calling `setSuspended(true)` twice triggers one notification with code 4, and calling it with the current value triggers none. Finally, `setAddr` on a suspended area inside a project still re-registers the lines, and the area stays suspended afterwards.

A smaller edge case is the very first event. `prevEventHint` starts at -1. A suspended area that receives hint 0 records 0, so after resuming a hint 0 is refused and hint 1 is the first one delivered. That follows directly from recording the hint before checking the flag, and I consider it correct.

@@ -19,6 +19,11 @@
   protected String descr;
   protected int addr;
   protected EibContainer lines;
+  /**
+   * When true, control events reaching this area are not passed on to its lines. The area and its
+   * lines stay in the project and keep their addresses; only event delivery is held back.
+   */
+  protected boolean suspended;
 
   public Area(int id, String name, String descr, int addr) {
     super(new ObjId(id));
@@ -96,6 +101,9 @@
     sb.append(getId());
     sb.append(" addr=");
     sb.append(addr);
+    if (suspended) {
+      sb.append(" suspended");
+    }
     sb.append("\n");
 
     sb.append(prefix);
@@ -115,7 +123,8 @@
 
   public void setName(String name) {
     this.name = name;
-    // Each setter notifies with its own code: 1 for name, 2 for description, 3 for address.
+    // Each setter notifies with its own code: 1 for name, 2 for description, 3 for address,
+    // 4 for the suspended state.
     notify(1);
   }
 
@@ -163,20 +172,46 @@
     }
     notify(3);
   }
+
+  public boolean isSuspended() {
+    return suspended;
+  }
+
+  /**
+   * Holds back (true) or restores (false) delivery of control events to the lines of this area.
+   * Events that arrive while suspended are still counted against the hint order, so they are not
+   * delivered later when the area is resumed. Setting the current state again does nothing.
+   */
+  public void setSuspended(boolean suspended) {
+    synchronized (this) {
+      if (this.suspended == suspended) {
+        return;
+      }
+      this.suspended = suspended;
+    }
+    notify(4);
+  }
   /**
    * Starts at -1, so the first event with any hint of 0 or more is accepted.
    */
   private transient long prevEventHint = -1;
 
   public void onCtrl(long hint, int event, Object data) {
+    boolean skipLines;
     synchronized (this) {
       // Hints must strictly increase: after hint 5, a second 5 or a 4 is dropped. Only this check
-      // is locked; lines are called outside the lock.
+      // and the read of the suspended state are locked; lines are called outside the lock.
       if (hint <= prevEventHint) {
         return;
       }
 
       prevEventHint = hint;
+      // A suspended area still takes the hint, so the event is consumed rather than deferred.
+      skipLines = suspended;
+    }
+
+    if (skipLines) {
+      return;
     }
 
     Iterator iter = lines();
@@ -191,7 +226,8 @@
   }
 
   public String getDisplayName() {
-    // Address 2 with name "Floor" gives "2.*.* Floor".
-    return Integer.toString(addr) + ".*.* " + name;
+    // Address 2 with name "Floor" gives "2.*.* Floor", or "2.*.* Floor (suspended)" while suspended.
+    String text = Integer.toString(addr) + ".*.* " + name;
+    return suspended ? text + " (suspended)" : text;
   }
 }
